A bonded E1 link cannot report whether it actually belongs to a bond group. The bond group getters return 0 both when the value was never set and when it was set to 0, so code that shows or validates a link cannot tell an unassigned link from one in group 0. Assigning a link also takes three separate calls: both bond group values plus the assign-link flag, and forgetting the flag is easy. I want a way to ask whether each value, and the assignment as a whole, has been set, and a single call that assigns a link to a bond group.

Today the class stores the bond group index and logical index only as attributes, through `setBondGroupIdx` and `setBondGroupLgIdx`, both of which call `updateIntegerAttr`. The getters look the name up in `attrList`. If the lookup gives null they return 0. The comments above the getters already admit the weakness: a caller cannot tell an unset index from an index of 0. The assign-link state is a separate boolean, `isActionAssignLink`, and apart from the copy constructor it changes only through `setActionIsAssignLinks`.

The cause is that presence is never exposed, even though the class has the information. `attrList.get` returns null for a name that was never written. The getters fold that null into 0 and the distinction is lost. The fix is to expose that null check directly, with one query per attribute, `hasBondGroupIdx` and `hasBondGroupLgIdx`. `isBondGroupAssigned` combines the two and is true only when both values are present. A link with only one of the two set is not a complete assignment, so "both" is the honest definition.

I could change the getters to return something like -1 when a value is unset, but that changes what every existing caller gets back. Template code that builds a fresh object and reads it would suddenly see -1 instead of 0. Adding queries beside the getters leaves every current result exactly as it is. I could also return a nullable Integer from a new getter, but that pushes boxing and null checks onto callers when a plain boolean answers the real question.

The second gap is the assignment itself. The field comment says the flag indicates that the user set the bond group attributes, but nothing ties the flag to the setters. I will not make the setters raise the flag. Callers such as the tree node and the template adapter may set these values while loading existing data, and there the flag must stay false. Instead, `assignToBondGroup(ifIndex, lgIdx)` calls both setters and then `setActionIsAssignLinks(true)`, so the user-driven path becomes one call. The existing setters and `setActionIsAssignLinks` stay public and unchanged for the other paths.

Two comments become stale. The constructor comment says bond group values are written only when a setter runs. The new method writes them too, although it does so through those setters, so I will mention it there. The getter comments now need to point at the presence queries instead of saying the two cases cannot be told apart. I will also extend the field comment so it names both ways the flag gets set.

On edge cases: a freshly built object, from the default constructor or from a handle, has no bond group attributes. `hasBondGroupIdx` and `hasBondGroupLgIdx` give false, `isBondGroupAssigned` gives false, and the getters still give 0. After `setBondGroupIdx(0)` alone, `getBondGroupIdx` is still 0 but `hasBondGroupIdx` is now true and `isBondGroupAssigned` is still false. A clone goes through the copy constructor. That already copies the flag, and `super(data)` probably carries the attributes, so the presence answers should match the original; that still has to be checked in the parent. Clearing an assignment is out of scope. Nothing here removes attributes, and I do not want to assume more about `attrList` than the `get` calls already use.

For examples: take a new object and call nothing. Today `getBondGroupIdx()` returns 0 and that is all a caller can learn. With the change it still returns 0, and `isBondGroupAssigned()` returns false. Now call `assignToBondGroup(3, 1)`. Afterwards `getBondGroupIdx()` is 3, `getBondGroupLgIdx()` is 1, `isActionAssignLinks()` is true and `isBondGroupAssigned()` is true. Getting the same state today takes three calls.

A test should cover several cases. The unset case should give false from all three queries while the getters still return 0. Setting a value to 0 should turn the matching query true. Calling `assignToBondGroup` should set both values and the flag. Calling the plain setters should leave `isActionAssignLinks` false. A clone of an assigned object should report the same values, flag and assignment state.

@@ -18,7 +18,8 @@
     /** number of attributes */
     public static final transient int NUM_ATTRIBUTES = 0;
 
-	// Indicates if user sets BondedGroup and BondedGroupId attribute
+	// Indicates if user sets BondedGroup and BondedGroupId attribute; raised by assignToBondGroup
+	// or explicitly through setActionIsAssignLinks, never by the plain setters.
 	private boolean isActionAssignLink = false;
 	
     /**
@@ -26,7 +27,7 @@
      */
     public CSBondedE1PhysicalData() {
         // NUM_ATTRIBUTES is 0, so this class adds no attributes of its own; the bond group values
-        // are written through updateIntegerAttr only when a setter runs.
+        // are written through updateIntegerAttr only when a setter (or assignToBondGroup) runs.
         super(new BondedE1PhysicalHandle(), NUM_ATTRIBUTES);
     }
 
@@ -57,9 +58,21 @@
 		updateIntegerAttr("bondGroupLgIdx", lgIdx);
 	}
 	
+	/**
+	 * assigns this link to a bond group in one step: sets both bond group
+	 * attributes and marks the action as a link assignment
+	 * @param ifIndex bond group index
+	 * @param lgIdx bond group logical index
+	 */
+	public void assignToBondGroup(int ifIndex, int lgIdx) {
+		setBondGroupIdx(ifIndex);
+		setBondGroupLgIdx(lgIdx);
+		setActionIsAssignLinks(true);
+	}
+	
 	public int getBondGroupIdx() {
-		// Returns 0 when bondGroupIdx has never been set, so callers cannot tell an unset index
-		// from an index of 0.
+		// Returns 0 when bondGroupIdx has never been set; use hasBondGroupIdx to tell an unset
+		// index from an index of 0.
 		ZInteger zInt = (ZInteger)attrList.get("bondGroupIdx");
 		if (zInt != null)
 			return zInt.getCurrentValue();
@@ -68,12 +81,34 @@
 	}
 		
 	public  int getBondGroupLgIdx() {
-		// Returns 0 when bondGroupLgIdx has never been set, the same as for getBondGroupIdx.
+		// Returns 0 when bondGroupLgIdx has never been set; use hasBondGroupLgIdx to tell the
+		// two cases apart.
 		ZInteger zInt = (ZInteger)attrList.get("bondGroupLgIdx");
 		if (zInt != null)
 			return zInt.getCurrentValue();
 		else
 			return 0;
+	}
+	
+	/**
+	 * @return true if bondGroupIdx has been set, even to 0
+	 */
+	public boolean hasBondGroupIdx() {
+		return attrList.get("bondGroupIdx") != null;
+	}
+	
+	/**
+	 * @return true if bondGroupLgIdx has been set, even to 0
+	 */
+	public boolean hasBondGroupLgIdx() {
+		return attrList.get("bondGroupLgIdx") != null;
+	}
+	
+	/**
+	 * @return true if both bond group attributes have been set
+	 */
+	public boolean isBondGroupAssigned() {
+		return hasBondGroupIdx() && hasBondGroupLgIdx();
 	}
 	
     /**
